While media loads or an edit is being applied, nothing stops the user from tapping rotate, flip, trim, seek or Done. Every screen that uses this binding has to disable a dozen views one by one and show the loading spinner itself, and it is easy to miss a view. The binding should be able to put the whole editing screen into a busy state and take it out again. That state should show the spinner, block and visibly dim the editing controls, and leave Cancel usable. When the state ends, the controls should go back to exactly the state they had before.

Today the class is a plain holder. The constructor hands zero observed fields to the superclass, stores each view in a final public field, and does nothing else. The subclass does the click wiring, and it drops clicks while controlsListener is null. Nothing in the class knows which of these views are things the user edits with and which are layout containers. So there is no single place that can say "the screen is working, hold still". The fragment calls methods straight on the fields, such as setImageResource on imageViewPlay, setVisibility on layoutRotate and layoutFlipControls, and setColorFilter on several image views. That is probably how a busy state would have to be handled now, by hand, field by field.

The binding is the natural owner of this. It is the one object that has all of these views typed and in a fixed order, and deciding which views are editing controls is a property of the screen's layout, not of any one caller. So I want a busy toggle on the binding itself. It needs a matching query, so a caller can ask whether the screen is currently busy before starting more work.

Two ways suggest themselves. One is to hide the controls: set layoutControls, layoutFlipControls or layoutSeekControls to gone. That makes the screen jump and collides with the fragment, which already switches layoutRotate and layoutFlipControls between visible and gone for its own reasons. The other is to disable the individual controls. I take the second. Disabling changes no layout. It also stops both the subclass's click forwarding and the long-click listeners the fragment puts on imageViewTrimEnd and imageViewSeekForward, because a disabled view delivers neither clicks nor long clicks. It also blocks the drag handling on imageViewClose and imageViewExpand, since a disabled view does not pass touches to its touch listener.

Disabling alone is not visible on an AppCompatImageView, which keeps its look when disabled. So the controls also get dimmed to a fixed alpha, exposed as a public constant beside NO_FLAGS so a caller or a test can refer to the same value. I pick 0.4f. That is faint enough to read as unavailable, while the icons stay recognisable.

The list of controls is built once at the end of the constructor, after every field has been assigned. It contains buttonDone, editTextRotate, every AppCompatImageView in constructor order, and the seek bar. I pass the seekBarProgress argument, which is the same value the seekBar field receives. buttonCancel is left out on purpose, so the user can still abandon the screen while work runs. The layouts, viewDivider, the text views, progressBarLoading and textureViewMedia are left out too, because they are not things the user edits with. The header comment says the constructor only stores what it is given. That stays nearly true, but I extend it to say that the constructor also records which views are editing controls. The class javadoc claims there is no logic of its own, so it gets a sentence about the busy state.

Restoring must not damage state the fragment set up. If leaving the busy state simply did setEnabled(true) and setAlpha(1f), it would switch on a Done button the fragment had disabled because nothing was edited yet, and it would wipe out any alpha the fragment used. So when the screen becomes busy I save each control's current alpha and enabled flag into two arrays that run parallel to the control list. When it stops being busy I write exactly those values back. That makes a guard necessary. A second call with the same state has to return at once. Otherwise a repeated setBusy(true) would save the already dimmed 0.4 and the disabled flag, and a later setBusy(false) would "restore" the dimmed state.

Take an example with imageViewPlay at alpha 1.0 and enabled, and buttonDone at alpha 1.0 but disabled. Today there is no single call for this, and both stay as they are unless the fragment touches them. With setBusy(true), imageViewPlay becomes alpha 0.4 and disabled, buttonDone becomes alpha 0.4 and stays disabled, and progressBarLoading becomes VISIBLE. After setBusy(false), imageViewPlay is back to 1.0 and enabled, buttonDone is back to 1.0 and still disabled, and progressBarLoading is GONE. If setBusy(true) is called twice before setBusy(false), the second call changes nothing and the restored values are still 1.0.

Hiding the spinner when leaving the busy state means setting it to GONE. This is deliberate. A busy state that leaves the spinner showing would make no sense. It does mean that a caller who wants the spinner shown for some other reason has to show it after calling setBusy(false).

I do not add null checks inside the loop. The subclass passes the views it finds in the inflated layout, and the fragment already dereferences buttonDone, imageViewPlay, the trim and seek image views and the rest without checks, so these are probably always present. Adding guards would hide a wrongly wired subclass rather than expose it.

Nothing existing changes for callers. Every public field keeps its name, type and finality. The constructor signature and argument order are untouched, so the subclass's positional call still compiles and fills the same fields. controlsListener stays a plain writable field. The busy flag starts false and the saved arrays are only written when the screen enters the busy state. So a binding that never calls the new method behaves exactly as today, and the existing tests that click and drag controls are unaffected. The new state is private, with only the toggle and the query public. No new import is needed, because View already supplies setEnabled, isEnabled, setAlpha, getAlpha and setVisibility.

A test should pin down several things. After setBusy(true), every control in the list reports isEnabled false and the dim alpha, while buttonCancel stays enabled at its old alpha. After setBusy(false), a control that was disabled beforehand is still disabled, and one with a custom alpha gets that alpha back. A doubled setBusy(true) must not break the restore. The test should also check that progressBarLoading is VISIBLE while busy and GONE afterwards, and that isBusy follows each call.

@@ -1,6 +1,7 @@
 /*
  * Holds final, typed references to the views of a media editing screen, plus a writable
- * ControlsListener that click handling reads. The constructor only stores what it is given. A
+ * ControlsListener that click handling reads. The constructor only stores what it is given and
+ * notes which of those views are editing controls, so the whole screen can be made busy at once. A
  * concrete subclass finds the views in the inflated layout, passes each one in through the long
  * positional constructor, and wires their clicks.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Abstract because it has no binding logic of its own: executeBindings and the click wiring come
- * from the subclass.
+ * from the subclass. The only behaviour here is the busy state, which works on the stored views
+ * alone.
  */
 public abstract class ActivityVideoEditBinding extends ViewDataBinding {
 
@@ -34,6 +36,12 @@
      * Zero, matching the count of observed fields that the constructor passes to the superclass.
      */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Alpha given to the editing controls while the screen is busy, so that image views, which do
+     * not change their look when disabled, still read as unavailable.
+     */
+    public static final float BUSY_CONTROL_ALPHA = 0.4f;
 
     public final MaterialButton buttonCancel;
     public final MaterialButton buttonDone;
@@ -70,6 +78,21 @@
      * the subclass drops clicks instead of forwarding them.
      */
     public ControlsListener controlsListener;
+
+    /**
+     * The views that setBusy disables and dims, in constructor order. buttonCancel is left out so
+     * the user can still leave the screen while work is running.
+     */
+    private final View[] editingControls;
+
+    /**
+     * The alpha and enabled state each editing control had when the screen became busy, written
+     * back when it stops being busy.
+     */
+    private final float[] savedAlphas;
+    private final boolean[] savedEnabled;
+
+    private boolean busy;
 
     /**
      * Arguments are matched by position, and twelve of them share the AppCompatImageView type, so
@@ -124,6 +147,44 @@
         this.textViewTrimStart = textViewTrimStart;
         this.textViewTrimEnd = textViewTrimEnd;
         this.textureViewMedia = textureViewMedia;
+        this.editingControls = new View[] {buttonDone, editTextRotate, imageViewRotateLeft,
+            imageViewRotateRight, imageViewFlipHorizontal, imageViewFlipVertical, imageViewPlay,
+            imageViewTrimStart, imageViewTrimEnd, imageViewSeekBack, imageViewSeekForward,
+            imageViewMediaPreview, imageViewExpand, imageViewClose, seekBarProgress};
+        this.savedAlphas = new float[editingControls.length];
+        this.savedEnabled = new boolean[editingControls.length];
+    }
+
+    /**
+     * With busy true, shows progressBarLoading and disables and dims every editing control; with
+     * busy false, hides progressBarLoading and gives each control back the alpha and enabled state
+     * it had before. Calling it with the state it is already in does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (int i = 0; i < editingControls.length; i++) {
+            View control = editingControls[i];
+            if (busy) {
+                savedAlphas[i] = control.getAlpha();
+                savedEnabled[i] = control.isEnabled();
+                control.setAlpha(BUSY_CONTROL_ALPHA);
+                control.setEnabled(false);
+            } else {
+                control.setAlpha(savedAlphas[i]);
+                control.setEnabled(savedEnabled[i]);
+            }
+        }
+        progressBarLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether setBusy last put the screen into the busy state; false until it is first called.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
 }
